SnackBar repeats itself in ways that make it awkward to extend. Each of the three style setters, for background color, text color and text size, repeats the "store it, then apply it if the view exists" step, and initView applies the same three values again by hand. A new style attribute would have to be wired up in two places. The slide animation is built by two near-identical constructor calls that differ only in their start and end values. Both show and dismiss repeat the same null check before animating. I want one path for each of these, with no change in behaviour for callers.

Right now SnackBar keeps three style values: mBackgroundSnackBar, mContentColor and mTextSize. initView finds rl_content and tv_content, sets the text, and then applies all three values with three separate calls. Each public setter stores its value and then, guarded by its own null check, repeats exactly one of those calls. So the rule "a style value is applied once the views exist" is written four times: once in initView and once in each setter. The class header says the same thing in prose. Nothing is broken, but adding a fourth attribute, such as a typeface or padding, means touching initView and writing yet another guarded setter. The two copies can easily drift apart, for example if someone changes how the text size is applied in initView and forgets the setter.

The second repetition is in invokeAnim. It declares the animation as null and then branches on showing. Each branch calls the eight-argument TranslateAnimation constructor, and the two calls match in every argument except the two Y values. Hiding goes from 0 to -1 and showing goes from -1 to 0. Everything after that, fill-after, the 500 ms duration and the listener, is already shared. The only thing that really depends on showing is which end is which, so the if/else hides a simple pair of numbers inside a lot of repeated text.

The third repetition is the guard around the animation. show checks rl_content != null before invokeAnim(true), and dismiss checks it before invokeAnim(false). invokeAnim itself dereferences rl_content when it starts the animation, so the method is only safe if every caller remembers the check. Moving the check into invokeAnim puts the precondition next to the code that needs it.

For the styles I plan one private method, applyStyle, that pushes all three stored values onto whichever views exist. It checks rl_content and tv_content separately, because the setters can run before onCreate, when both are null. initView calls it after setText, and each setter becomes "store the value, call applyStyle". I also considered a small helper per attribute, but that keeps the same number of places to edit when an attribute is added. A single method that knows the full style is the natural home for a new one.

The setters are the one place where the new code does slightly more than the old. setBackgroundSnackBar used to touch only rl_content. Now it also reapplies the text color and text size to tv_content. Those two values are the stored fields, which are exactly what the view already shows after initView or an earlier setter, so the second write changes nothing a caller can see. The setters keep their names and signatures, and setMessageTextSize still takes a float, so any code that calls them compiles and behaves the same.

initView keeps its order: find both views, set the text, then apply the style. The old code set the text and then wrote the background, text color and text size. applyStyle writes them in the same order: background first, then color and size on tv_content. The setText call stays in initView rather than moving into applyStyle. The content string is not a style value, has no setter, and re-setting it from a color setter would be pointless work.

For invokeAnim I compute two floats, fromY and toY, from showing and build the animation with one constructor call. For showing true the values are -1f and 0f, the same as the old else branch. For showing false they are 0f and -1f, the same as the old if branch. The X arguments stay at 0 relative to the parent in both cases, as before. The listener still closes the dialog only when showing is false, so the slide-in never dismisses anything.

The null guard goes at the top of invokeAnim as an early return. show then calls super.show() followed by invokeAnim(true). dismiss becomes a single call to invokeAnim(false). Behaviour is unchanged. Before onCreate has run, rl_content is null, so invokeAnim returns and the dialog stays open, which is exactly what the old guard in dismiss did. After the first show, onCreate has run, initView has set rl_content, and the slide-in starts as before. The automatic dismissal is still queued through ThreadUtils whenever mIndeterminate is false, independent of the animation guard, just as it is now.

Here is a concrete case. Someone constructs the bar, calls setContentColor(Color.WHITE) before show, and then calls show. Today the setter stores the color, skips the apply because tv_content is null, and initView later applies white. With applyStyle, the setter stores the color and applyStyle finds both views null and does nothing. initView then calls applyStyle, which sets the #333333 background, white text and size 14. The result is the same. If setContentColor(Color.WHITE) is called after show, the old code sets tv_content's color to white. The new code sets the background to the stored #333333 again, the text color to white, and the text size to the stored 14 again, and only the white is a visible change.

Next, the dismissal path. This matches the test that sets a 200 ms timer, registers a hide listener and calls show. show runs onCreate, invokeAnim(true) builds a translate from -1 to 0 and starts it, and DismissTimer is handed to the worker thread. After 200 ms hideInMainThread posts dismiss. dismiss calls invokeAnim(false), the guard passes, a translate from 0 to -1 runs for 500 ms, and its end calls SnackBar.super.dismiss and then onHide. That is the same sequence the if/else version produced, so the listener fires at the same point.

Several comments now describe guards that have moved, and they need fixing. The comment in show talks about "the null check below", and the one in dismiss says "this call does nothing". Both will point to invokeAnim instead. The invokeAnim Javadoc gains a sentence saying the method does nothing before the content view exists. The class header sentence about the color setters is also slightly off, since text size is set the same way and the mechanism is now the shared step. I will reword it to say that the style setters store their value and reapply the stored style, which has no effect until initView has found the views.

I am deliberately leaving some things alone. mTimer, mIndeterminate, DismissTimer, hideInMainThread, onTouchEvent and the back-key override are untouched. The fact that showing twice queues two dismissals is a separate question and not duplication. The resource names passed to ResourceUtils, the 500 ms duration and the fill-after setting also stay exactly as they are.

For tests, the existing show-then-hide case should keep passing and keep checking that the listener runs. I would add a case that calls each setter before show and then checks the background color, text color and text size on the views after show. A mirror case would call the setters after show and check that the last value wins. A third case would call dismiss on a bar that was never shown and assert that nothing throws and the listener does not run. That pins down the guard now living inside invokeAnim.

@@ -3,8 +3,9 @@
  * dismiss, closing itself after mTimer milliseconds unless it is indeterminate. show starts the
  * slide-in and hands DismissTimer to a worker thread, which sleeps and then posts dismiss back to
  * the UI thread. The overridden dismiss only starts the slide-out, and the end of that animation
- * performs the real Dialog dismissal and then calls the OnHideListener. The color setters store
- * their value and, once the views exist, apply it at once; otherwise initView applies it.
+ * performs the real Dialog dismissal and then calls the OnHideListener. The style setters store
+ * their value and reapply the whole stored style, which has no effect until initView has found the
+ * views; initView applies the style through the same step.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -82,26 +83,38 @@
         rl_content = (RelativeLayout) findViewById(ResourceUtils.getResourceId(mActivity, "rl_snackbar"));
         tv_content = (TextView) findViewById(ResourceUtils.getResourceId(mActivity, "tv_content"));
         tv_content.setText(mContent);
-        rl_content.setBackgroundColor(mBackgroundSnackBar);
-        tv_content.setTextColor(mContentColor);
-        tv_content.setTextSize(mTextSize);
+        applyStyle();
+    }
+
+    /**
+     * Applies the stored background color, text color and text size to whichever views exist.
+     * Before onCreate both views are null and this does nothing; initView calls it again once the
+     * views are found.
+     */
+    private void applyStyle() {
+        if (rl_content != null) {
+            rl_content.setBackgroundColor(mBackgroundSnackBar);
+        }
+        if (tv_content != null) {
+            tv_content.setTextColor(mContentColor);
+            tv_content.setTextSize(mTextSize);
+        }
     }
 
     /**
      * Y values use RELATIVE_TO_PARENT, where -1 is one full parent height upward. Hiding moves
-     * from 0 to -1, and showing moves from -1 to 0, over 500 ms.
+     * from 0 to -1, and showing moves from -1 to 0, over 500 ms. Before onCreate has found the
+     * content view there is nothing to animate and the call does nothing.
      */
     private void invokeAnim(final boolean showing) {
-        TranslateAnimation mTranslateAnimation = null;
-        if (!showing) {
-            mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT
-                    , 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT
-                    , -1f);
-        } else {
-            mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT
-                    , 0, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT
-                    , 0);
-        }
+        if (rl_content == null) {
+            return;
+        }
+        float fromY = showing ? -1f : 0f;
+        float toY = showing ? 0f : -1f;
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
         // Fill-after keeps the content at its end position, so a hidden bar stays out of view
         // until the dialog is gone.
         mTranslateAnimation.setFillAfter(true);
@@ -155,11 +168,9 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, so rl_content is normally set by the null check below.
+        // The first show runs onCreate, so rl_content is normally set when invokeAnim checks it.
         super.show();
-        if (rl_content != null) {
-            invokeAnim(true);
-        }
+        invokeAnim(true);
         //3s自动消失
         if (!mIndeterminate) {
             // With the default 3000 ms, the hide animation starts about 3 s after show and the
@@ -170,11 +181,9 @@
 
     @Override
     public void dismiss() {
-        // Before onCreate has run, rl_content is null, so this call does nothing and the dialog
+        // Before onCreate has run, rl_content is null, so invokeAnim does nothing and the dialog
         // stays open.
-        if (rl_content != null) {
-            invokeAnim(false);
-        }
+        invokeAnim(false);
     }
 
     /**
@@ -184,9 +193,7 @@
      */
     public void setBackgroundSnackBar(int color) {
         this.mBackgroundSnackBar = color;
-        if (rl_content != null) {
-            rl_content.setBackgroundColor(this.mBackgroundSnackBar);
-        }
+        applyStyle();
     }
 
     /**
@@ -196,9 +203,7 @@
      */
     public void setContentColor(int color) {
         this.mContentColor = color;
-        if (tv_content != null) {
-            tv_content.setTextColor(this.mContentColor);
-        }
+        applyStyle();
     }
 
     /**
@@ -208,9 +213,7 @@
      */
     public void setMessageTextSize(float size) {
         this.mTextSize = size;
-        if (tv_content != null) {
-            tv_content.setTextSize(this.mTextSize);
-        }
+        applyStyle();
     }
 
     /**
